Clicking one of the sixteen views on this screen hides it, and nothing on the screen brings it back. But that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view the user has already dismissed reappears. Views the user has hidden should stay hidden when the screen is recreated, and the rest should look as they do now. A fresh launch should still start with nothing dismissed, and clicking should work as before.

The behaviour I care about is what a click means on this screen. Each listener calls setVisibility(View.INVISIBLE) on its own view, and the comment beside the first one calls that change one-way, since no code makes the view VISIBLE again. So a click reads as a dismissal: the view is gone and the user has no means of getting it back.

That promise holds only for one activity instance. onCreate calls setContentView on layout_lklhsxohyd and looks the views up in the freshly inflated tree. When Android destroys the activity and builds a new one, the new tree has whatever visibility the layout declares. The header comment says as much: the views captured by the listeners are the only state left once onCreate returns, and those views die with the old instance.

It might seem that the platform takes care of this, because onCreate passes savedInstanceState to super.onCreate and views with ids take part in saving their hierarchy. Visibility is not part of what the base View class stores, though. Text in an edit field or a checked box comes back on its own; an INVISIBLE flag does not. The activity has to carry that fact across itself.

Take a user who clicks view3 and view7 and then rotates the device. Today the bundle holds nothing about those clicks, so the new instance inflates the layout and both views return in their declared visibility. With the change, onSaveInstanceState produces a boolean array of sixteen entries with true at positions 3 and 7, assuming the layout itself declares none of the views invisible. The next onCreate reads it and sets the views for otlgueksmx and yedmrgclto to INVISIBLE again, leaving the other fourteen alone.

On a first launch, savedInstanceState is null. Today that makes no difference, and it should stay that way: restoreHiddenViews returns at its first check and every view keeps the visibility from the layout. The same applies when the user finishes the screen with the back button and opens it later, because the system hands over no saved state then. I want dismissals to survive recreation, not to become a lasting preference, so shared preferences would be the wrong store.

The obvious way to track dismissals would be a field that each listener updates on click. That means touching sixteen listener blocks and keeping a second record beside the one the views already hold. Asking each view for its visibility at save time needs neither. The views are the truth, the listeners stay as they are, and the activity still has no instance fields to fall out of step with the screen.

To ask them, the save and restore code needs the ids in one place, so I list them in HIDEABLE_VIEW_IDS in the order view0 to view15. This repeats ids that onCreate already names. Replacing the sixteen blocks with a loop over the array would remove the repetition, but it rewrites most of onCreate for a small feature, and I would rather keep that separate. The cost is that somebody adding a block must also extend the array, so the comment at view15 says so.

For the stored form I choose a boolean array by position over a list of resource ids. Resource ids are assigned at build time and can shift between builds, while positions depend only on the order of the constant. If the number of entries ever changes and an older bundle turns up, the positions can no longer be trusted to match, so restoreHiddenViews ignores an array whose length differs from that of HIDEABLE_VIEW_IDS. A bundle without the key gives null and is ignored in the same check. The worst outcome in either case is the present behaviour.

Restoring happens in onCreate, after the last listener is attached and before relaySwitchToggle5 starts. By then every id has been looked up successfully, so the second lookup of the same ids is safe. It also runs before anything is drawn, so a dismissed view does not flash up. Overriding onRestoreInstanceState would work too, but then the setup of these views would be spread over two callbacks for no gain. The relay chain is documented as touching none of the looked-up views, so the order between the two matters little.

Saving compares with View.INVISIBLE exactly, because that is the value the listeners set. A view that the layout itself declares invisible would also be recorded as true, and restoring it would set the value it already has, which is harmless. A view set to GONE would be recorded as false and left to the layout. The methods only ever hide views and never set VISIBLE, so they cannot reveal something the layout keeps hidden. The one-way comment on the listener therefore stays true and only needs a word about recreation.

Some comments have to move with the behaviour. The header can no longer say that the activity keeps no fields or that the captured views are all the state there is, because there are now two constants and a saved array. The comment above view0 should mention that its ids are also looked up when state is saved and restored. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation does not recreate the screen, but reclaiming the process in the background still does.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE while the others match a fresh launch. Recreating a second time without further clicks is worth pinning as well, since the restored state has to be saved again from the new views. A third case should click one more view after recreation and check that it hides, which shows the listeners are attached on the new instance. Last, a plain launch with a null bundle should leave every view as the layout declares it.

@@ -3,8 +3,10 @@
  * registered on when that view is clicked. Next, onCreate runs a five-step relay chain that ends
  * by building a Switch, fills ten string fields of a PromoSettingsSwitchToggle with fixed literals
  * and shows a short toast from a string resource. setContentView comes first because the id
- * lookups search the tree it inflates. The activity keeps no fields, so the views captured by the
- * listeners are the only state left once onCreate returns.
+ * lookups search the tree it inflates. The activity keeps no instance fields: the views themselves
+ * hold which of them are hidden. onSaveInstanceState writes that down and onCreate applies it
+ * again before the relay chain starts, so a hidden view stays hidden when the system recreates
+ * the activity.
  */
 package com.obtetro.coloringbynumber.code.gaidlpsvip;
 
@@ -18,20 +20,44 @@
 
 public class SwitchToggleActivity extends Activity {
 
+    // Saved-state key of a boolean array whose entry i tells if HIDEABLE_VIEW_IDS[i] is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ids of view0 to view15, in that order. The saved state goes by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.orpaibpnoe,
+            R.id.cxwtnmiijn,
+            R.id.znhjmsgvvr,
+            R.id.otlgueksmx,
+            R.id.bbjzsnhwjb,
+            R.id.rqwnvqxfob,
+            R.id.tneatetswa,
+            R.id.yedmrgclto,
+            R.id.bwfababztc,
+            R.id.jrvolweuet,
+            R.id.zibtvvcdzk,
+            R.id.fajlninxqs,
+            R.id.dgszttmslb,
+            R.id.ergcvtqxlj,
+            R.id.rezqxvnmnq,
+            R.id.zrgufglhja,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lklhsxohyd);
 
         // view0 to view15 follow one pattern, and each id has to be present in layout_lklhsxohyd.
-        // findViewById returns null otherwise, and setOnClickListener on null throws.
+        // findViewById returns null otherwise, and setOnClickListener on null throws. The same ids
+        // are looked up again when the hidden views are saved and restored.
         View view0 = findViewById(R.id.orpaibpnoe);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Refers to the captured view0, which is the clicked view because this listener is
                 // set only on view0; the change is one-way since no code here makes it VISIBLE
-                // again.
+                // again, and it outlasts this instance through onSaveInstanceState.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,7 +175,8 @@
         });
 
         // view15 closes the set of sixteen; each block uses its own local, so each listener hides
-        // only its own view.
+        // only its own view. A block added after this one also needs its id at the end of
+        // HIDEABLE_VIEW_IDS.
         View view15 = findViewById(R.id.zrgufglhja);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +184,10 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every id has been looked up by now, so the views hidden before a recreation can be
+        // hidden again; on a fresh launch this does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // relaySwitchToggle5 calls 4, 3, 2 and 1 in turn, and relaySwitchToggle1 calls
         // showSwitchToggle. The chain starts only after every listener is attached and touches
@@ -180,6 +211,40 @@
         Toast.makeText(this, getString(R.string.aukzxzqvch), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, since the platform does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With another length the positions may not match the ids, so such a record is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relaySwitchToggle1() {
         showSwitchToggle();
     }
